The main-screen tab tests only cover a fresh visit to each tab. Nobody checks that the bottom navigation actually marks the chosen tab as selected. Nobody checks that the Box and My entries still work after the user leaves a tab and comes back. A click that starts nothing fails with a bare NullPointerException instead of saying which entry is broken. A click that starts two screens passes without notice. The tests should catch all of these, including on revisited tabs, and say clearly which entry failed. Every check the tests make today must stay.

Today the tab helper casts the navigation view and calls setSelectedItemId. It lets idle run the fragment transaction and returns whatever fragment sits in id_main_framelayout. It never asks the navigation which item it now shows as selected. If selection lands on the wrong tab, the highlighted tab and the fragment can disagree. The tests would then only notice through the instanceof check, and only in the one test that makes it. I want the helper to read the selected id back from the same BottomNavigationView after idle and require it to equal the id it was given. Then every caller of tab gets that check for free.

The click helper performs the click, idles and returns nextStarted(main) directly. When an entry is wired to nothing, that value is probably null. The caller then dies on getComponent() with a NullPointerException that names neither the view nor the tab. When an entry starts two activities, the helper returns the first. The second stays queued, and a later click may then read a stale intent. The helper's own comment warns about exactly that ("as long as earlier ones were read").

For click I keep the intent in a local and assert it is non-null, with a message carrying the view id. I then call nextStarted once more and require null, so each click starts exactly one screen. This relies on nextStarted returning null once the queue is empty, which is probably how the base class behaves, since it consumes intents one at a time. I extend the comment to say that a second intent now fails the click. Because the extra intent is drained either way, the old caveat about unread earlier intents can no longer bite inside these tests.

For example, take clicking id_server when the row starts WebViewActivity once. Today that gives the intent. With the new lines it gives the same intent, and the extra nextStarted call sees nothing. Now suppose an entry starts nothing. Today the test throws a NullPointerException in the caller. With the new lines it fails with "no screen started for view " followed by the numeric id.

In tabsSwitchClockBoxMy the first assertion reads the container straight after start, without going through tab. So the initial selection is never checked against the navigation. I add an assertion that the navigation starts on id_clock, which matches the ClockFragment expected there. I also close the cycle by going back to Box once more after Clock. That makes a tab visited for the second time also go through the selection check and the instanceof check.

The biggest gap is revisiting. Both entry tests select their tab once, on a fresh activity. A tab fragment that is re-created or reattached might lose its click listeners. It might also come back as a different fragment type. The current tests would never show that. I could copy the loop and the agreement assertions into new tests, but duplicating the index-paired arrays invites them to drift apart. Instead, I move the bodies into two private helpers, assertBoxEntries and assertAgreementRows, each taking the fragment. The original tests keep their names and call the helpers on a freshly selected tab. Two new tests move away and back before calling the same helpers: Box, then My, then Box again, and My, then Clock, then Box, then My again. They also assert the returned fragment type, so a wrong fragment fails before any click.

Moving the bodies this way keeps every existing assertion word for word. These include the pairing comment, the four ids and screens, the title and url extras, and the endsWith check on private_new.html with its comment. Nothing is loosened. The helpers call click, which still reads the main field. Each test still assigns main itself before any helper runs, so the header's rule that every test starts its own MainActivity still holds.

There are some edge cases. A helper receiving a fragment whose view lacks the id would throw from findViewById(...).performClick(), as today. The new revisit tests guard against that by checking the fragment type first. The selected-id assertion uses assertEquals on ints, so a mismatch reports both ids. I need no new imports: BottomNavigationView, Fragment, Intent and the static Assert methods (assertNull and assertNotNull included) are already imported.

What these tests should pin down is this. The navigation and the container always agree, both on start and after each switch. Every Box entry and both My rows open exactly one correct screen, both on first entry and after coming back. Any failure names the view id involved.

@@ -21,37 +21,58 @@
     private MainActivity main;
 
     /**
-     * idle lets the fragment transaction run before the container is read.
+     * idle lets the fragment transaction run before the container is read. The navigation must
+     * then show id as its selected item.
      */
     private Fragment tab(int id) {
-        ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(id);
+        BottomNavigationView nav = (BottomNavigationView) main.findViewById(R.id.navigation);
+        nav.setSelectedItemId(id);
         idle();
+        assertEquals(id, nav.getSelectedItemId());
         return main.getSupportFragmentManager().findFragmentById(R.id.id_main_framelayout);
     }
 
     /**
      * nextStarted consumes each intent, so as long as earlier ones were read, this returns the one
-     * this click started.
+     * this click started. A click must start exactly one intent; none or a second one fails here.
      */
     private Intent click(Fragment f, int id) {
         f.getView().findViewById(id).performClick();
         idle();
-        return nextStarted(main);
+        Intent started = nextStarted(main);
+        assertNotNull("no screen started for view " + id, started);
+        assertNull("more than one screen started for view " + id, nextStarted(main));
+        return started;
     }
 
     @Test
     public void tabsSwitchClockBoxMy() {
         main = start(MainActivity.class, null);
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.id_main_framelayout) instanceof ClockFragment);
+        assertEquals(R.id.id_clock, ((BottomNavigationView) main.findViewById(R.id.navigation)).getSelectedItemId());
         assertTrue(tab(R.id.id_box) instanceof BoxFragment);
         assertTrue(tab(R.id.id_my) instanceof MyFragment);
         assertTrue(tab(R.id.id_clock) instanceof ClockFragment);
+        assertTrue(tab(R.id.id_box) instanceof BoxFragment);
     }
 
     @Test
     public void boxEntriesOpenTheirScreens() {
         main = start(MainActivity.class, null);
+        assertBoxEntries(tab(R.id.id_box));
+    }
+
+    @Test
+    public void boxEntriesStillOpenAfterLeavingAndReturning() {
+        main = start(MainActivity.class, null);
+        tab(R.id.id_box);
+        tab(R.id.id_my);
         Fragment box = tab(R.id.id_box);
+        assertTrue(box instanceof BoxFragment);
+        assertBoxEntries(box);
+    }
+
+    private void assertBoxEntries(Fragment box) {
         // ids and screens are paired by index. Each entry must start the activity at the same
         // position.
         int[] ids = {R.id.id_tomato, R.id.id_clock, R.id.id_remember, R.id.id_habit};
@@ -64,7 +85,21 @@
     @Test
     public void myRowsOpenAgreementPages() {
         main = start(MainActivity.class, null);
+        assertAgreementRows(tab(R.id.id_my));
+    }
+
+    @Test
+    public void myRowsStillOpenAfterLeavingAndReturning() {
+        main = start(MainActivity.class, null);
+        tab(R.id.id_my);
+        tab(R.id.id_clock);
+        tab(R.id.id_box);
         Fragment my = tab(R.id.id_my);
+        assertTrue(my instanceof MyFragment);
+        assertAgreementRows(my);
+    }
+
+    private void assertAgreementRows(Fragment my) {
         Intent server = click(my, R.id.id_server);
         assertEquals(WebViewActivity.class.getName(), server.getComponent().getClassName());
         assertEquals("《服务协议》", server.getStringExtra("title"));
